Failures on the comment screen are either silent or misleading. If the comment list comes back malformed, the screen shows the item with no comments and the stored and displayed comment count is reset to zero, as if every comment had been deleted. A reply to a post that cannot be read produces no message at all. Every other post failure shows the same vague text. A non-numeric Target crashes the screen after a load. Each failure should get its own clear message. A failed load should leave the comments on screen and the saved counts unchanged.

The screen has two network paths, and both treat errors coarsely. The first is posting. The click handler sends the comment and handles the reply in an AsyncHttpResponseHandler. The second is loading. RefreshInfoCommentTask fetches the comment list in doInBackground and applies it in onPostExecute. I want each failure on these paths reported in its own words, and I want no failure to damage data.

The worst case is on the loading side. When the JSON parse throws in doInBackground, the catch sets infoCommentList to a fresh, empty ArrayList. The class comment even documents this: "becomes empty after a JSON error". onPostExecute then sees a non-null list, rebuilds the adapter list as just the null header, and writes size minus one, which is 0, into the list adapter's static TVCommentCount and into the DAL record through UpdateJoke, UpdatePicture and so on. Take a joke that has 3 comments and a server that returns a garbled body. Today the screen shows only the joke, the list row reads "评论(0)", and the local Joke record gets CommentCount 0. Nothing tells the user that anything went wrong. A parse failure is being read as "this item has no comments", and that is false.

The fix I want is to keep infoCommentList null on every failure and record the reason in a separate string field, failMessage. onPostExecute already branches on infoCommentList being null. Today only the no-network case reaches the else branch, and it shows "网络不给力啊". With the new field, that branch shows failMessage instead. The no-network path sets failMessage to that same "网络不给力啊", so the offline message does not change. A parse error gets "评论加载失败，返回的数据无法识别". The null check on the list still decides what happens, so the header row, the adapter list and the counts are left exactly as they were on every failure path. onRefreshComplete still runs after the branch either way.

Inside the try, I build the comments into a local parsedList and assign it to the field only after the loop finishes. Otherwise a JSONException thrown on, say, the third element would leave the field pointing at a half-filled list. The catch would then need to null it out again, and that is easy to get wrong. The loop still walks the array from its last element to its first, so the reversed display order stays the same.

I also want a separate message for an empty body. httpGet may return null or an empty string when the request fails. I cannot tell which without checking NetHelper. An empty string would fail in JSONObject, and a null would probably fail inside unescape with a NullPointerException. The JSONException catch does not catch that, so the background task would crash. A check before the try sets "评论加载失败，服务器没有响应" and returns early. That names the real cause, and unescape never sees a null.

The second crash risk in onPostExecute is Integer.parseInt(_Target), which is called once in each of the four type branches. _Target comes straight from the Intent. A missing or non-numeric value throws NumberFormatException on the UI thread after the list has already been swapped in. Both launching screens probably pass a numeric id, so this is a safety net rather than a routine path. I parse the value once, before the type branches, into targetId with a hasTargetId flag, and catch NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing extra is covered too. When the parse fails, the DAL lookups are skipped by making the record null, and the existing null checks then skip the update. The on-screen TVCommentCount update does not depend on Target, so it still happens. I parse only once rather than guarding each of the four calls, so all four branches behave the same way.

On the posting side, onSuccess unescapes the body and parses it inside a try that catches Exception and only prints the stack trace. The button lines after the catch restore the button, so a body that cannot be read leaves the user with a button that becomes enabled again and no explanation. I keep the broad catch, because it also covers the non-numeric Status that the comment mentions, and I add the toast "评论失败，服务器返回的数据无法识别". An empty response gets its own check before unescape, with the message "评论失败，服务器没有返回内容". That path returns early, so it restores the button itself. The comment about the button lines running on every onSuccess path stays true, because the early return restores the button before it leaves.

There is a subtle issue in case 1. By the time Data and TakenScore are parsed, setRefreshing(false) has already run and the comment is already on the server. If TakenScore is missing, the exception jumps to the catch. The user would then see no success toast, and the input would keep the text that was just posted. With my new catch toast, the user would even be told the post failed. So I clear the input first and wrap only the score lookup in its own try. The message becomes "评论成功" plus ", " and the score when the score is present. With a score of "+2" the text is "评论成功, +2", the same as today. Without a score it is just "评论成功".

Case 10101 gets the same treatment. If Detail is present, the message is the unchanged "对同一段子两次评论时间不能小于3分钟，还剩余 " followed by the detail. If it is missing, the user still learns about the three-minute limit instead of getting the generic parse-failure toast. This message still stays up with Toast.LENGTH_LONG.

The default case currently says "评论失败,555..." for every status it does not know. I append the status, so a reply with Status "3" now reads "评论失败,555... 错误码 3". That keeps the familiar wording and gives something concrete to report.

onFailure also shows "评论失败,555...", and its comment says this is the same message as an unknown status. I split it on statusCode. With AsyncHttpClient, a code of 0 probably means no HTTP response arrived at all, as with a dropped connection or a timeout. That case says "评论失败，网络连接异常，请稍后再试". Any other code says "评论失败，服务器错误(" plus the code and ")", so a 500 reads "评论失败，服务器错误(500)". The button is still restored before the toast, as it is today.

I considered reusing the empty-versus-null list distinction on the loading side instead of adding a field. But that distinction is the cause of the wrong count. And a single null/non-null flag cannot carry three different messages anyway. The comments that describe the old behaviour have to change with it: the field comment, the catch comment in doInBackground, the branch comment in onPostExecute, the DAL comment in the joke branch, the Status comment in onSuccess and the onFailure comment.

A test should pin down four things. A parse error during refresh leaves the adapter list and the DAL CommentCount untouched and shows the parse message. A non-numeric Target refreshes the list without calling GetJoke and without crashing. A status 1 reply with no TakenScore still clears the input and shows "评论成功". An unknown status and an onFailure with code 0 or 500 show their distinct texts. The success path with a well-formed body should still show the same messages and write the same counts as before.

@@ -155,6 +155,15 @@
                             public void onSuccess(String response) {
                                 // The response body is unescaped by JScript before it is parsed as
                                 // JSON. The refresh task does the same with its GET result.
+                                // An empty body has nothing to parse, so it is reported on its own
+                                // and the button is restored before returning.
+                                if (response == null || response.length() == 0) {
+                                    Toast.makeText(InfoCommentActivity.this,
+                                            "评论失败，服务器没有返回内容", 1500).show();
+                                    _btnPublish.setEnabled(true);
+                                    _btnPublish.setText("发 表");
+                                    return;
+                                }
                                 String decoded = JScript.getInstance()
                                         .unescape(response);
                                 try {
@@ -162,7 +171,7 @@
                                     JSONObject dJSON;
                                     JSONObject d1JSON;
                                     // Status arrives as a string and is converted here. A
-                                    // non-numeric value throws, which the catch below absorbs.
+                                    // non-numeric value throws, which the catch below reports.
                                     int status = Integer.parseInt(rJSON
                                             .getString("Status"));
                                     switch (status) {
@@ -172,36 +181,54 @@
                                             // shows up through a fresh server load rather than a
                                             // local insert.
                                             _ListView.setRefreshing(false);
-                                            d1JSON = new JSONObject(
-                                                    rJSON.getString("Data"));
+                                            _etContent.setText("");
+                                            // The post has already succeeded here, so a missing or
+                                            // malformed score only shortens the message instead of
+                                            // turning it into a failure.
+                                            String successTip = "评论成功";
+                                            try {
+                                                d1JSON = new JSONObject(
+                                                        rJSON.getString("Data"));
+                                                successTip += ", "
+                                                        + d1JSON.getString("TakenScore");
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
                                             Toast.makeText(
                                                     InfoCommentActivity.this,
-                                                    "评论成功, "
-                                                            + d1JSON.getString("TakenScore"),
-                                                    1500).show();
-                                            _etContent.setText("");
+                                                    successTip, 1500).show();
                                             break;
                                         // 10101 is the rate-limit reply. Its Data.Detail holds the
-                                        // remaining wait that is appended to the message.
+                                        // remaining wait that is appended to the message when it
+                                        // can be read.
                                         case 10101:
-                                            dJSON = new JSONObject(
-                                                    rJSON.getString("Data"));
+                                            String waitTip = "对同一段子两次评论时间不能小于3分钟";
+                                            try {
+                                                dJSON = new JSONObject(
+                                                        rJSON.getString("Data"));
+                                                waitTip += "，还剩余 "
+                                                        + dJSON.getString("Detail");
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
                                             // This message stays up longer than the others.
                                             Toast.makeText(
                                                     InfoCommentActivity.this,
-                                                    "对同一段子两次评论时间不能小于3分钟，还剩余 "
-                                                            + dJSON.getString("Detail"),
+                                                    waitTip,
                                                     Toast.LENGTH_LONG).show();
                                             break;
                                         default:
+                                            // The unknown status is shown so it can be reported.
                                             Toast.makeText(
                                                     InfoCommentActivity.this,
-                                                    "评论失败,555...", 1500)
+                                                    "评论失败,555... 错误码 " + status, 1500)
                                                     .show();
                                             break;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(InfoCommentActivity.this,
+                                            "评论失败，服务器返回的数据无法识别", 1500).show();
                                 }
                                 // These lines run after the switch and after any caught parse
                                 // error, so the button comes back in every onSuccess path.
@@ -213,12 +240,20 @@
                             public void onFailure(int statusCode,
                                     Header[] headers, Throwable throwable,
                                     String errorResponse) {
-                                // A transport or HTTP error restores the button and shows the same
-                                // message as an unknown status.
+                                // A transport or HTTP error restores the button. A status code of 0
+                                // means no HTTP response arrived at all, probably a lost connection
+                                // or a timeout, so it gets its own message; otherwise the HTTP
+                                // status is shown.
                                 _btnPublish.setEnabled(true);
                                 _btnPublish.setText("发 表");
+                                String failTip;
+                                if (statusCode == 0) {
+                                    failTip = "评论失败，网络连接异常，请稍后再试";
+                                } else {
+                                    failTip = "评论失败，服务器错误(" + statusCode + ")";
+                                }
                                 Toast.makeText(InfoCommentActivity.this,
-                                        "评论失败,555...", 1500).show();
+                                        failTip, 1500).show();
                             }
 
                         });
@@ -492,10 +527,15 @@
     private class RefreshInfoCommentTask extends AsyncTask<Void, Void, String[]> {
 
         /**
-         * This list stays null when there is no network, and becomes empty after a JSON error. The
-         * two cases are handled differently afterwards.
+         * This list is set only when the comments were loaded and fully parsed. It stays null on
+         * every failure, and failMessage then says why.
          */
         private List<InfoComment> infoCommentList;
+        /**
+         * Set by doInBackground when the load fails: no network, no response body, or a body that
+         * cannot be parsed. onPostExecute shows it and keeps the rows already on screen.
+         */
+        private String failMessage;
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -508,12 +548,19 @@
                         FunnyConfig.getInstance().GetInfoComments + "?Type="
                                 + _Type + "&Target=" + _Target + "&UserAccountID=0");
 
+                // A missing body is probably a failed or timed-out request. It is reported
+                // separately from a body that arrives but cannot be parsed.
+                if (getResult == null || getResult.length() == 0) {
+                    failMessage = "评论加载失败，服务器没有响应";
+                    return null;
+                }
+
                 try {
                     getResult = JScript.getInstance().unescape(getResult);
                     JSONObject rJSON = new JSONObject(getResult);
                     JSONObject dJSON = new JSONObject(rJSON.getString("Data"));
                     JSONArray infoCommentsJSON = dJSON.getJSONArray("InfoCommentList");
-                    infoCommentList = new ArrayList<InfoComment>();
+                    List<InfoComment> parsedList = new ArrayList<InfoComment>();
                     // The JSON array is walked from its last element to its first, so the list
                     // holds the comments in reverse server order. With server order [A, B, C], the
                     // rows show C, B, A.
@@ -524,15 +571,20 @@
                         icItem.CommentTime = json.getString("CommentTime");
                         icItem.HeadImg = json.getString("HeadImg");
                         icItem.NickName = json.getString("NickName");
-                        infoCommentList.add(icItem);
-                    }
+                        parsedList.add(icItem);
+                    }
+                    // The field is set only after every element parsed, so a failure part-way
+                    // through never leaves a half-filled list behind.
+                    infoCommentList = parsedList;
                 } catch (JSONException e) {
-                    // A parse error leaves an empty, non-null list. onPostExecute then shows only
-                    // the header and writes a count of 0.
-                    infoCommentList = new ArrayList<InfoComment>();
+                    // A parse error leaves the list null. onPostExecute then keeps the rows
+                    // already shown and the stored comment counts, instead of treating the item
+                    // as having no comments.
+                    failMessage = "评论加载失败，返回的数据无法识别";
                     e.printStackTrace();
                 }
             } else {
+                failMessage = "网络不给力啊";
                 try {
                     // With no network the task sleeps for half a second, so the pull indicator
                     // stays briefly visible before the offline toast.
@@ -548,8 +600,9 @@
         @Override
         protected void onPostExecute(String[] result) {
 
-            // The list is null when doInBackground found no network; that decides whether the
-            // list is replaced or the offline toast is shown.
+            // The list is null whenever doInBackground failed; that decides whether the list is
+            // replaced or failMessage is shown. On failure the rows already on screen and the
+            // stored comment counts stay as they were.
             if (infoCommentList != null) {
                 // A new list is built with the null header placed first again, because getView
                 // depends on index 0 being the item row.
@@ -557,6 +610,17 @@
                 _ListViewAdapter._ItemList.add(null);
                 _ListViewAdapter._ItemList.addAll(infoCommentList);
                 _ListViewAdapter.notifyDataSetChanged();
+
+                // Target is parsed once for the DAL lookups below. A value that is not a number
+                // only skips the local record update; the on-screen count is still refreshed.
+                int targetId = -1;
+                boolean hasTargetId = false;
+                try {
+                    targetId = Integer.parseInt(_Target);
+                    hasTargetId = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
 
                 // 刷新段子列表页评论相关的内容显示为真实情况
                 if (_Type.equals("1")) {
@@ -569,10 +633,10 @@
                                         + String.valueOf(_ListViewAdapter._ItemList
                                         .size() - 1) + ")");
                     }
-                    // The fresh count is stored on the local record only when the DAL finds one
-                    // for this Target. Types 2, 3 and 4 below repeat the same steps with their own
-                    // adapter and DAL.
-                    Joke joke = FunnyDAL.getInstance().GetJoke(Integer.parseInt(_Target));
+                    // The fresh count is stored on the local record only when Target is a number
+                    // and the DAL finds a record for it. Types 2, 3 and 4 below repeat the same
+                    // steps with their own adapter and DAL.
+                    Joke joke = hasTargetId ? FunnyDAL.getInstance().GetJoke(targetId) : null;
                     if (joke != null) {
                         joke.CommentCount = _ListViewAdapter._ItemList.size() - 1;
                         FunnyDAL.getInstance().UpdateJoke(joke);
@@ -584,8 +648,8 @@
                                 + ")");
                     }
 
-                    Picture picture = PictureDAL.getInstance().GetPicture(
-                            Integer.parseInt(_Target));
+                    Picture picture = hasTargetId
+                            ? PictureDAL.getInstance().GetPicture(targetId) : null;
                     if (picture != null) {
                         picture.CommentCount = _ListViewAdapter._ItemList.size() - 1;
                         PictureDAL.getInstance().UpdatePicture(picture);
@@ -597,7 +661,7 @@
                                 + ")");
                     }
 
-                    Voice voice = VoiceDAL.getInstance().GetVoice(Integer.parseInt(_Target));
+                    Voice voice = hasTargetId ? VoiceDAL.getInstance().GetVoice(targetId) : null;
                     if (voice != null) {
                         voice.CommentCount = _ListViewAdapter._ItemList.size() - 1;
                         VoiceDAL.getInstance().UpdateVoice(voice);
@@ -609,14 +673,14 @@
                                 + ")");
                     }
 
-                    Vedio vedio = VedioDAL.getInstance().GetVedio(Integer.parseInt(_Target));
+                    Vedio vedio = hasTargetId ? VedioDAL.getInstance().GetVedio(targetId) : null;
                     if (vedio != null) {
                         vedio.CommentCount = _ListViewAdapter._ItemList.size() - 1;
                         VedioDAL.getInstance().UpdateVedio(vedio);
                     }
                 }
             } else {
-                Toast.makeText(MainActivity.context, "网络不给力啊",
+                Toast.makeText(MainActivity.context, failMessage,
                         1500).show();
             }
 
